Checking desired roles for hierarchy conflicts also flags parent and child pairs the user already holds in full, whenever those roles appear again among the desired ones. Someone reviewing a request cannot tell which conflicts it would introduce. Let a caller ask for only the conflicts that involve at least one role the user does not yet hold. Existing calls must keep reporting everything they report today.

detectHierarchyConflicts merges currentRoles and desiredRoles into one set called combined. For each desired role it then intersects the ancestors and the descendants with that set. Once the two inputs are merged, nothing in combined records which roles were held beforehand. A desired role that is also a current role is therefore matched against every other current role, and a relationship that already exists is reported just like one the request brings in.

Take A as the parent of B, with both roles held and both desired, plus an unrelated new role C. Today combined is {A, B, C}, so B gets a parent conflict {A} and A gets a child conflict {B}, although the request changes nothing between them. With existing conflicts excluded, the desired roles not yet held are just {C}. The ancestors of B and the descendants of A are intersected with {C}, and the result is empty. If C is instead a child of A, A still reports a child conflict {C}. C is not held, so it is matched against the full combined set and reports a parent conflict {A}. A pair with one new member therefore shows up from both sides when both roles are desired.

I want the choice to be a boolean on a three-argument form, with the two-argument method delegating and asking for existing conflicts to be included. That keeps the signature and the results for anyone calling it now. Changing the default would be wrong, because some callers probably rely on seeing every conflict, for instance to clean up assignments that are already inconsistent. Dropping held roles from desiredRoles before the call looks simpler, but it loses information: in the case where C is a child of A, A would no longer be examined, and its child conflict with C would disappear. Filtering the finished result is also less attractive, since the parent and child entries would have to be taken apart again.

The rule I need is per pair: leave a pair out only when both roles are already held. For a desired role that is held, the other side must come from the desired roles that are not held. For a desired role that is not held, anything in combined counts. So each pass of the loop picks one set and uses it for both intersections, which keeps the parent and child directions consistent. The set of roles not yet held is a fresh copy, so neither input is modified. The comments inside the loop describe matching against desired or current roles, and they have to follow the chosen set instead.

A test should pin down the A, B, C cases above under both settings, and check that the two-argument call equals the three-argument call with existing conflicts included. Two edges are worth covering. With no current roles, both settings must agree, because every desired role is new. When every desired role is already held, the narrower setting must return an empty result.

@@ -198,6 +198,30 @@
      */
     public IHierarchyConflicts detectHierarchyConflicts(Set<String> currentRoles, Set<String> desiredRoles) 
     	throws DataModelCommunicationException, RoleAnalysisException {
+    	return detectHierarchyConflicts(currentRoles, desiredRoles, true);
+    }
+    
+    /**
+     * Analyzes hierarchies for conflicts, optionally leaving out the conflicts
+     * between roles that are all assigned to the user already.
+     * 
+     * @param currentRoles
+     *            the roles currently assigned to the user
+     * @param desiredRoles
+     *            the roles desired to be assigned to the user
+     * @param includeExisting
+     *            true to report every conflict, false to report only conflicts
+     *            that involve at least one role the user does not hold yet
+     * @return the collection of detected hierarchy conflicts. Returns an empty
+     *         collection when no conflicts were detected.
+     * @throws DataModelCommunicationException
+     * @throws RoleAnalysisException
+     */
+    public IHierarchyConflicts detectHierarchyConflicts(Set<String> currentRoles, Set<String> desiredRoles, boolean includeExisting)
+    	throws DataModelCommunicationException, RoleAnalysisException {
+    	// The desired roles that the user does not hold yet
+    	Set<String> addedRoles = new HashSet<String>(desiredRoles);
+    	addedRoles.removeAll(currentRoles);
     	HierarchyConflicts hierarchyConflicts = new HierarchyConflicts();
     	HashSet<String> combined = new HashSet<String>();
     	combined.addAll(currentRoles);
@@ -207,19 +231,23 @@
     	// with itself even though combined contains it. Example: desired {A, B} where A is B's
     	// parent gives B a parent conflict {A} and A a child conflict {B}.
     	for (String desired : desiredRoles) {
+    	    // When existing conflicts are left out, a role the user already holds can only
+    	    // conflict with a role that is being added
+    	    boolean addedOnly = !includeExisting && currentRoles.contains(desired);
+    	    Set<String> candidates = addedOnly ? addedRoles : combined;
     	    // Get the parents of this desired role and find out if any of those parents
-    	    // are present in the desired roles or in the current roles - if so, flag this as
+    	    // are present in the candidate roles - if so, flag this as
     	    // a parent conflict to resolve
     	    Set<String> parents = getAllAscendantRoles(desired, false);
-    	    parents.retainAll(combined);
+    	    parents.retainAll(candidates);
     	    if (!parents.isEmpty()) {
     	        hierarchyConflicts.addParentConflicts(desired, parents);
     	    }
     	    // Get the children of this role and find out if any of those children
-    	    // are present in the desired roles or in teh current roles - if so, flag this as
+    	    // are present in the candidate roles - if so, flag this as
     	    // a child conflict to resolve
     	    Set<String> children = getAllDescendantRoles(desired, false);
-    	    children.retainAll(combined);
+    	    children.retainAll(candidates);
     	    if (!children.isEmpty()) {
     	        hierarchyConflicts.addChildConflicts(desired, children);
     	    }
